The add-to-bookshelf button on each book card gets out of step with its book. The listener is handed the button so it can change its label after a successful add, but holders are recycled. A changed label stays on whatever book the holder shows next, and the book that was really added loses it when it is bound again. The true/false answer the listener gives is ignored. Cards should remember which books were added, through scrolling and list refreshes. Callers should be able to ask whether a card's book was added and to reset that memory.

Each holder wires two click handlers once in its constructor. The button handler calls mListener.onAddToBookshelf(mPosition, tvCardItemAddToBookshelf) and drops the boolean it gets back; the comment even says so. The button view is passed so the listener can change it, for instance its text. setData then fills the cover, the name, the introduction and the author, and stores the index. It never touches the button.

The RecyclerView reuses holders, so that pairing breaks. When a listener changes the button text after an add, the change lives on the TextView. The TextView belongs to the holder, not to the book. Say book A at index 0 is added and the listener sets the label to something like "added". When that holder is later bound to book H, setData rewrites everything except the button, so H shows "added". When A scrolls back in, it may land in a holder whose button still has the layout's original label, so A looks as though it was never added. Nothing in the adapter records the add, so nothing can put it right.

The fix follows from what the file already has. The listener already reports an outcome through its boolean, and that is the natural signal for "this add worked, remember it". I want the adapter to keep, per book, the label the button carried right after a successful add. setData should then always set the button text. It uses the remembered label when the book has one and the layout's default label when it does not. The default is read from tvCardItemAddToBookshelf once in the holder constructor, right after findViewById. At that point it is still exactly what the layout inflated.

I key the memory by Book rather than by position. The adapter is fed by updateData, and the program calls it both with a whole bookList and with a subList(1, 5) of it. Positions move between those calls. A book that was at index 1 in the full list is at index 0 in the sublist. A map from position would then move the "added" state onto the wrong card. Keyed by the Book object, the state follows the book. updateData with a sublist of the same list hands back the same Book instances, so the lookup still hits whether Book compares by identity or by its own equals. That is probably identity, but either works here. The map is a HashMap<Book, String> held in a field and created in the constructor. The map outlives updateData on purpose. The comment on updateData needs a sentence saying so, because after the change "only replaces the reference" is no longer the whole story.

I store a String snapshot of the label, not the CharSequence from getText(). The TextView may hand out a mutable Editable or Spannable that changes later. A plain copy keeps the value as it was at the moment of the add. I also store the label itself rather than a flag, so the listener keeps deciding what the added state looks like. The adapter has no string resource for that state, and making one up would clash with whatever text the listener already sets.

The click handler needs the bound Book, not just mPosition. Looking up mBooks.get(mPosition) at tap time would read the current list, which updateData may have swapped out without a notify. So setData also stores the Book in a new holder field mBook, next to mPosition. The handler guards on mBook being non-null. That can only fail if a tap comes before any bind, which should not happen, but the guard is cheap. If the listener returns false, nothing is recorded, and whatever it did to the button stays until the next bind. At that point the default label comes back. That seems right: a failed add should not stick.

For callers I add two public methods. isAddedToBookshelf(int position) answers for the book now at that position in the current list. It returns false for a null list or an index outside 0 up to but not including the size, rather than throwing. clearAddedToBookshelf() forgets every recorded add. Like updateData, it leaves it to the caller to notify the adapter so the cards redraw. I considered a method to pre-mark books that are already on the shelf. But it would need a label the caller has to invent, and that goes beyond fixing the drift, so I leave it out.

Take the same example under the new code. Tap add on A at index 0 and the listener returns true after setting "added". The map now holds A with "added". Scroll until the holder is bound to H. setData finds nothing for H and sets the default label captured from the layout, so H reads as not added. When A is bound again, in any holder, the map yields "added" and the button shows it. isAddedToBookshelf(0) is true while A is at index 0.

Now the sublist case. Suppose A sat at index 1 of bookList and was added. After updateData(card.bookList.subList(1, 5)) and a notify, A is at index 0. isAddedToBookshelf(0) is true and the first card shows the remembered label. The book that moved into index 1 shows the default. A position map would have put the state on index 1, the wrong book.

One behaviour change is visible to callers. A listener that returns true now has the button's text after its return remembered and replayed for that book. Before, the return value did nothing. The true/false contract was already declared in the interface, so I document it on onAddToBookshelf instead of inventing a new channel. A listener that always returns false behaves as before, except that its label changes no longer leak onto other books after rebinding. That leak was the bug.

Another visible effect is that setData now overwrites the button text on every bind. Any caller that changed the label from outside, without going through the listener's true return, will see it reset on the next bind. Since the adapter owns the holders, I think that is the correct owner for the label.

The comment in the button handler that says the boolean is unused becomes false, so I rewrite it to say what the value now does. The comment on mPosition stays true; I give mBook its own comment pointing to it, because mBook follows the same recycling rule. The comment in setData about order also stays true, because the handlers still read the fields only at tap time. I add a java.util.HashMap and a java.util.Map import; both are standard library.

A test should bind three books, simulate a tap whose listener sets a label and returns true, and rebind the holder to another book. It then checks that the button shows the layout default, and that a holder bound to the added book shows the stored label. A second case returns false and checks that nothing is recorded and isAddedToBookshelf stays false. A third swaps in a sublist through updateData and checks that isAddedToBookshelf follows the book to its new index. It should also check that out-of-range positions give false, and that clearAddedToBookshelf brings every card back to the default on the next bind.

@@ -23,7 +23,9 @@
 import com.dornerel.app.R;
 import com.dornerel.app.model.Book;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListViewAdapterForCardItem2 extends RecyclerView.Adapter<ListViewAdapterForCardItem2.InnerHolder> {
 
@@ -31,10 +33,16 @@
     private List<Book> mBooks;
     private RequestOptions options;
     private ListViewAdapterForCardItem2.OnItemClickListener mListener;
+    /**
+     * Button label recorded for each book whose add the listener confirmed by returning true.
+     * Keyed by book, not by position, so it survives recycling and updateData.
+     */
+    private final Map<Book, String> mAddedLabels;
 
     public ListViewAdapterForCardItem2(List<Book> mBooks, Context context) {
         this.mBooks = mBooks;
         this.mContext = context;
+        this.mAddedLabels = new HashMap<>();
         // Used for every cover load: center crop, the shelf cover drawable while loading and on
         // failure, full disk caching, and high request priority.
         this.options = new RequestOptions()
@@ -47,9 +55,28 @@
 
     /**
      * Only replaces the reference; the caller must notify the adapter so the cards redraw.
+     * Recorded adds are kept, so a book that is still in the new list keeps its button label.
      */
     public void updateData(List<Book> mBooks) {
         this.mBooks = mBooks;
+    }
+
+    /**
+     * Whether the book now at the given position was added through its card's button.
+     * Returns false for a null list or a position outside it.
+     */
+    public boolean isAddedToBookshelf(int position) {
+        if (mBooks == null || position < 0 || position >= mBooks.size()) {
+            return false;
+        }
+        return mAddedLabels.containsKey(mBooks.get(position));
+    }
+
+    /**
+     * Forgets every recorded add; the caller must notify the adapter so the buttons redraw.
+     */
+    public void clearAddedToBookshelf() {
+        mAddedLabels.clear();
     }
 
     @NonNull
@@ -88,6 +115,14 @@
          * field at tap time instead of capturing an index.
          */
         private int mPosition;
+        /**
+         * Book last bound by setData, read by the button handler at tap time for the same reason.
+         */
+        private Book mBook;
+        /**
+         * Button label from the layout, shown for books with no recorded add.
+         */
+        private final CharSequence mDefaultAddText;
 
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,6 +131,7 @@
             tvCardItemBookIntro = itemView.findViewById(R.id.text_card_item2_book_introduction);
             tvCardItemBookAuthor = itemView.findViewById(R.id.text_card_item2_book_author);
             tvCardItemAddToBookshelf = itemView.findViewById(R.id.text_card_item2_add_to_bookshelf);
+            mDefaultAddText = tvCardItemAddToBookshelf.getText();
 
             // 为 tvCardItemAddToBookshelf 设置点击事件
             tvCardItemAddToBookshelf.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +139,12 @@
                 public void onClick(View view) {
                     if (mListener != null) {
                         // Passes the button view so the listener can change it, such as its text.
-                        // The boolean the listener returns is not used here.
-                        mListener.onAddToBookshelf(mPosition, tvCardItemAddToBookshelf);
+                        // A true result records the button's text for this book, so setData
+                        // shows it again whenever the book is bound.
+                        boolean added = mListener.onAddToBookshelf(mPosition, tvCardItemAddToBookshelf);
+                        if (added && mBook != null) {
+                            mAddedLabels.put(mBook, tvCardItemAddToBookshelf.getText().toString());
+                        }
                     }
                 }
             });
@@ -131,9 +171,15 @@
             tvCardItemBookIntro.setText(book.introduction);
             tvCardItemBookAuthor.setText(book.bookAuthor);
 
-            // The handlers run only later, on a tap, so setting the index after the views are
-            // filled makes no difference to them.
+            // Always set the button text, so a label changed for another book does not stay on
+            // this recycled holder.
+            String addedLabel = mAddedLabels.get(book);
+            tvCardItemAddToBookshelf.setText(addedLabel != null ? addedLabel : mDefaultAddText);
+
+            // The handlers run only later, on a tap, so setting the index and book after the
+            // views are filled makes no difference to them.
             mPosition = position;
+            mBook = book;
         }
     }
 
@@ -142,6 +188,8 @@
 
         /**
          * button 点击
+         * Return true when the book was added; the button's text after this call is then
+         * remembered for that book and shown again each time it is bound.
          * @param position
          */
         boolean onAddToBookshelf(int position, TextView textView);
